In the exchange list, the after-sale button reads "申请售后" for every item that is not currently in after-sale. A tap, however, may instead report that after-sale has ended, or offer to exchange the item again. Users are invited to apply and then get something else.

The button should say what a tap will do: "售后中" while after-sale is running, "售后结束" once it has ended, "申请售后" only when an application is possible, and "再次兑换" when the tap offers a repeat exchange. When the button appears, and what each tap does, must stay as they are.

The after-sale button has two halves that do not agree. The label is chosen by one question, whether the bean is in after-sale, and so has two values. The click handler asks up to three questions and ends in one of four callbacks. Three of those four outcomes therefore share the text "申请售后", although only one of them is an application.

The cause is that the two decisions are written separately. The label code stops after isInAfterSale(), while the handler goes on to isAfterSaleEnd() and isEnableAfterSale() before falling through to the repeat exchange. Nothing ties one to the other, and the comment above the label even states that every other state reads as an application. The missing piece is a single answer to the question of what a tap on this row means.

Take a bean of category 4 with status code 1, not in after-sale, whose after-sale has ended. The entrance check gives true and the status is neither 0 nor 4, so the button is visible. Today it reads "申请售后", and an accepted tap calls onAfterSaleEnded(). With the label taken from the resolved action it reads "售后结束", and the same tap still calls onAfterSaleEnded().

A second case is a vendor item of category 1, also with status code 1, goods id "G12" and all three after-sale flags false. It is visible as well, reads "申请售后" today, and a tap calls onExchangeAgain(true, "G12"). Afterwards it reads "再次兑换" and the callback receives the same two arguments. This is the more misleading of the two, since the user is promised an application for an item that does not allow one.

I want one small private enum for the four outcomes, each constant carrying its own label, and one static method that maps a bean to a constant. Binding asks the method for the label and the click handler switches on its result. A label can then no longer be written without an action beside it, and a fifth outcome would need both a constant and a place in the resolver.

The smaller alternative is to extend the label's if/else with two more branches. That gives the right texts now, but it leaves two copies of the same ordered conditions a few lines apart, which is how the mismatch could arise in the first place. Another option is to let the host supply the label, but the host would then have to repeat rules that belong to this adapter, so I reject that too.

The order of the checks matters and has to survive. A bean flagged both in after-sale and ended goes to the first branch today and opens the existing order by its number. The resolver therefore asks isInAfterSale() first, isAfterSaleEnd() second and isEnableAfterSale() last. Such a bean keeps the text "售后中" and still calls onViewAfterSale. Likewise, a bean that is both ended and enabled counts as ended, as it does in the handler now.

There is a choice about when the click handler resolves the action. It could capture the constant computed at bind time, which would make the tap match the text on screen in every case. Today, though, the flags are read when the tap happens, and I want taps to behave exactly as before. So the handler resolves again from the bean. If some code changes a flag without rebinding the row, the label can be stale until the next bind, which is already true of the present label.

Visibility stays out of this. The entrance check and the rule that status 0 or 4 hides the button run before the label is set, and I leave both alone. A hidden button still gets a text, as it does now, and nobody sees it. I considered hiding the button once after-sale has ended, but that would take away the feedback that onAfterSaleEnded() exists to give.

Recycled rows need no special handling. The text is set unconditionally on every bind, so a row that showed "再次兑换" for one item is overwritten when it is reused for another. The one new thing at bind time is that the ended and enabled flags are now read there as well as on a tap. They are probably plain accessors on the bean, so that should cost nothing noticeable.

For wording I keep the two existing strings character for character and add "售后结束" and "再次兑换". Both are four characters long, the same as "申请售后", so the button should not need more room than it already takes. I keep the texts in the Java source because that is how this adapter already sets its labels; moving them to resources would be a separate piece of work with its own questions.

The callback interface keeps its five methods, their names and their parameters. IntegralExchangeDetailActivity implements it with an object expression, so it goes on compiling and receives the same calls. What changes for it is only the text its users see before they tap. I do note on each of the four after-sale callbacks which label leads to it, since that link is now something a host can rely on. The opening comment should mention it too.

Inside the handler, the application branch still builds the OrderGoodsInfo from the same seven values in the same order, because the arguments are positional and a swap between two of the same type could pass unnoticed. Skipped taps and the analytics call after the action are not touched. Each case in the switch has to end in a break, because falling through would fire two callbacks for one tap, and the interface promises exactly one.

A test should bind one bean per outcome and check the label and the callback together, since their agreement is the whole point. The four plain cases are in after-sale, ended, enabled and none of these. To those I would add the bean that is both in after-sale and ended, expecting "售后中" and onViewAfterSale, and the bean that is both ended and enabled, expecting "售后结束" and onAfterSaleEnded. A rebind of the same row with a different bean should replace the text, and a category 4 bean with status 4 should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each IntegralExchangeBean to an exchange row: data binding fills the fields, Glide loads
  * the image, and two buttons are set up. The after-sale button's visibility, label and click
- * action depend on the bean's category, status code and after-sale flags. Its clicks go to an
+ * action depend on the bean's category, status code and after-sale flags, and the label names the
+ * action that a tap leads to. Its clicks go to an
  * ItemChildClickListener set by the host. The "update received" button needs an
  * ItemVisibilityListener that allows it, plus status 0 or 1. Both listeners are optional: with no
  * click listener the after-sale button does nothing, and with no visibility listener the received
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class IntegralExchangeAdapter extends BaseQuickAdapter<IntegralExchangeBean, BaseDataBindingHolder<ItemIntegralExchangeBinding>> {
+
+    /**
+     * The possible outcomes of a tap on the after-sale button, each with the label announcing it.
+     */
+    private enum AfterSaleAction {
+        VIEW("售后中"),
+        ENDED("售后结束"),
+        APPLY("申请售后"),
+        EXCHANGE_AGAIN("再次兑换");
+
+        private final String label;
+
+        AfterSaleAction(String label) {
+            this.label = label;
+        }
+    }
 
     private ItemChildClickListener itemChildClickListener;
     private ItemVisibilityListener itemVisibilityListener;
@@ -55,13 +72,9 @@
         if(data.getStatusCode() == 0 || data.getStatusCode() == 4) {
             binding.tvAftersale.setVisibility(View.GONE);
         }
-        // Only the in-after-sale state gets its own label; every other state reads as an
-        // application.
-        if (data.isInAfterSale()) {
-            binding.tvAftersale.setText("售后中");
-        } else {
-            binding.tvAftersale.setText("申请售后");
-        }
+        // The label comes from the same rules as the click below, so the button says what a tap
+        // will do.
+        binding.tvAftersale.setText(resolveAfterSaleAction(data).label);
         binding.tvAftersale.setOnClickListener((v) -> {
             // A fast repeat tap or a missing listener skips the action but is still recorded for
             // analytics.
@@ -69,29 +82,32 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Checked in order, so a bean flagged both in after-sale and ended takes the first
-            // branch and opens the existing after-sale order by its number.
-            if (data.isInAfterSale()) {
-                itemChildClickListener.onViewAfterSale(data.getAfterSaleOrderNo());
-            } else if (data.isAfterSaleEnd()){
-                itemChildClickListener.onAfterSaleEnded();
-            } else if (data.isEnableAfterSale()) {
-                OrderGoodsInfo orderGoodsInfo;
-                // Arguments are positional and must stay in the constructor's order.
-                orderGoodsInfo = new OrderGoodsInfo(
-                        data.getImageUrl(),
-                        data.getTitle(),
-                        data.getBuyNum(),
-                        data.getPointNum(),
-                        data.getOrderSn(),
-                        data.getStatusCode(),
-                        data.getGoodsid()
-                );
-                itemChildClickListener.onApplyAfterSale(orderGoodsInfo);
-            } else {
-                // When after-sale is neither active, ended nor enabled, the tap offers a repeat
-                // exchange and passes the vendor flag with the goods id.
-                itemChildClickListener.onExchangeAgain(data.isBelong2Vendor(), data.getGoodsid());
+            // Resolved at tap time, so the action follows the bean's current flags.
+            switch (resolveAfterSaleAction(data)) {
+                case VIEW:
+                    // Opens the existing after-sale order by its number.
+                    itemChildClickListener.onViewAfterSale(data.getAfterSaleOrderNo());
+                    break;
+                case ENDED:
+                    itemChildClickListener.onAfterSaleEnded();
+                    break;
+                case APPLY:
+                    // Arguments are positional and must stay in the constructor's order.
+                    OrderGoodsInfo orderGoodsInfo = new OrderGoodsInfo(
+                            data.getImageUrl(),
+                            data.getTitle(),
+                            data.getBuyNum(),
+                            data.getPointNum(),
+                            data.getOrderSn(),
+                            data.getStatusCode(),
+                            data.getGoodsid()
+                    );
+                    itemChildClickListener.onApplyAfterSale(orderGoodsInfo);
+                    break;
+                case EXCHANGE_AGAIN:
+                    // Passes the vendor flag with the goods id.
+                    itemChildClickListener.onExchangeAgain(data.isBelong2Vendor(), data.getGoodsid());
+                    break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -119,6 +135,21 @@
         return item.getCategory() == 4 || (item.isBelong2Vendor() && item.getCategory() == 1);
     }
 
+    /**
+     * Decides what a tap on the after-sale button does. The flags are checked in order, so an item
+     * flagged both in after-sale and ended gives VIEW; an item that is neither active, ended nor
+     * enabled for after-sale gives EXCHANGE_AGAIN.
+     */
+    private static AfterSaleAction resolveAfterSaleAction(IntegralExchangeBean item) {
+        if (item.isInAfterSale()) {
+            return AfterSaleAction.VIEW;
+        }
+        if (item.isAfterSaleEnd()) {
+            return AfterSaleAction.ENDED;
+        }
+        return item.isEnableAfterSale() ? AfterSaleAction.APPLY : AfterSaleAction.EXCHANGE_AGAIN;
+    }
+
     public void setItemChildClickListener(ItemChildClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
     }
@@ -132,9 +163,13 @@
      */
     public interface ItemChildClickListener {
         void onReceiveClick();
+        /** After-sale tap on a button labelled "售后中". */
         void onViewAfterSale(String afterSaleId);
+        /** After-sale tap on a button labelled "再次兑换". */
         void onExchangeAgain(boolean isPlatformPoint, String goodsId);
+        /** After-sale tap on a button labelled "申请售后". */
         void onApplyAfterSale(OrderGoodsInfo orderGoodsInfo);
+        /** After-sale tap on a button labelled "售后结束". */
         void onAfterSaleEnded();
     }
 
